Creating a tribe, step two: failures are silent and can leave the step in a misleading state. If the tribe name from step one did not arrive, the next button still goes on to step three without a name. If something goes wrong during a click, the error is uploaded but the user sees nothing. A tile click that fails halfway can un-highlight the previous tile while that type is still kept and forwarded. The step should refuse to continue without a name and explain why. The user should always be told when a click did not work. What is highlighted and what gets forwarded must never disagree.

The next button in onButtonClick checks only that selectId is positive. It then builds the intent for CreateTribeThird and copies the tribe name straight from getIntent().getStringExtra("edit_tribeName"). The comment beside that line says getStringExtra gives null when the extra is missing. So the gap is already known and simply passed on. Step three, and probably the actual creation after it, gets a null or blank name and has to cope with it. This step has the name in hand and is the natural place to notice it is missing.

The second weakness is the catch block. Everything in the switch runs inside try, and the catch only calls uploadException(e). A resource that fails to load, or a startActivity that throws, leaves the screen looking as if the tap did nothing. The user has no hint whether to tap again, pick another tile or go back.

The third weakness is more subtle, and it comes from the order of work in each tile case. tribeStyle runs first and switches the old tile back to its "…1" drawable. The new tile's "…2" drawable is set next. Only after that do currentIndex, selectId and selectName change. Suppose slot 3 is highlighted, so currentIndex is 3, selectId is 2 and selectName is "亲子". The user taps slot 8. tribeStyle restores qz1 on slot 3, and then loading my2 throws. Today the catch leaves currentIndex 3, selectId 2 and "亲子" in place, with no tile highlighted. Pressing next forwards type 2 even though the screen shows no choice at all.

I want to fix that without touching all twelve tile cases. The cleanest single spot is tribeStyle. After it has reset the old tile, it should also clear the selection: currentIndex to 0, selectId to 0, selectName to null. The order inside tribeStyle matters. If the reset itself throws, the clearing never runs. The old tile stays highlighted and still selected, which is consistent. If the reset succeeds and the new drawable then fails in the click case, the selection is already empty and nothing is highlighted, which is also consistent. Clearing before the reset would reverse the first case: the old tile stays highlighted while nothing is selected. So clearing goes after the switch.

Clearing also works when currentIndex is 0, because no tile is touched and the fields simply stay empty. A second tap on the same tile still resets it, clears the fields and then re-highlights it with the same values. The outcome of a normal click does not change. The existing comment in the first tile case, that tribeStyle must run before currentIndex changes, stays true.

tribeStyle is public, so in principle something outside could call it and not expect it to clear the selection. It is probably only used from this class. I still note the new behaviour in its javadoc, in the field comment for currentIndex, and in the header comment. The field comment said currentIndex is 0 "before any pick", which is no longer the whole story after a failed click.

For the name check, I read the extra once into a local, refuse when it is null or blank after trim, and show a toast telling the user to go back to the previous step. The check comes after the existing selection check, so "请选择类型！" still wins when nothing is picked. When the name is present, the original string is forwarded unchanged, not the trimmed one. With "没有类型" as the extra, the behaviour is exactly as today. With no extra, the step now stays put and shows the message instead of starting CreateTribeThird with null. With "  ", it also stays put, where today it forwards the blanks.

In the catch, uploadException(e) stays and a toast is added. The toast depends on what was clicked, since one message does not fit all cases. A failure on text_right means the selection is intact and the user can just retry the next button. A failure on left_img, or with no usable view, gets a plain "try again". Any other id is one of the tiles, because the default case does nothing that could throw beyond super.onButtonClick. After tribeStyle's clearing, asking the user to pick again is accurate there. I take the id through View.NO_ID when v is null, so the catch itself cannot throw a NullPointerException. View is already imported.

The alternatives the code suggests seem worse. I could reset the three fields in each tile case right after tribeStyle. That is twelve copies to keep in step with tribeStyle, which the comments already warn is a fragile pairing. I could also wrap each getDrawable call separately, which spreads error handling over two dozen lines. Disabling the next button until a name arrives would hide the reason from the user. A toast at the moment of the tap explains it.

A test should pin down a few things. First, launching without "edit_tribeName", picking a tile and pressing next does not start CreateTribeThird. Second, launching with "没有类型" still forwards that exact name together with the picked id and name, for example slot 12 giving id 8 and "房车". Third, after a tile pick, tribeStyle leaves currentIndex and selectId at 0 and selectName null, so that next then blocks with "请选择类型！".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of twelve tribe types shown as image tiles and passes the choice to
  * CreateTribeThird. A tile click first calls tribeStyle, which uses currentIndex to restore the
- * previously highlighted tile's "…1" drawable. It then shows the clicked tile's "…2" drawable,
- * stores the tile's slot in currentIndex, and stores its type id and name in selectId and
- * selectName. The next button refuses to continue until a tile is picked. It then forwards
- * selectId, selectName and the tribe name received in this activity's own intent.
+ * previously highlighted tile's "…1" drawable and then clears the selection. It then shows the
+ * clicked tile's "…2" drawable, stores the tile's slot in currentIndex, and stores its type id
+ * and name in selectId and selectName. The next button refuses to continue until a tile is
+ * picked and the tribe name received in this activity's own intent is present. It then forwards
+ * selectId, selectName and that tribe name. A click that fails is reported to the user with a
+ * toast as well as uploaded.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -40,8 +42,8 @@
     private ImageView iv_tribe_11;
     private ImageView iv_tribe_12;
     /**
-     * Slot (1–12) of the highlighted tile, 0 before any pick; it is a position, not a type id,
-     * e.g. slot 2 carries id 4.
+     * Slot (1–12) of the highlighted tile, 0 before any pick and whenever no tile is highlighted
+     * (tribeStyle clears it); it is a position, not a type id, e.g. slot 2 carries id 4.
      */
     private int currentIndex = 0;
     /**
@@ -125,12 +127,18 @@
                         showToast("请选择类型！");
                         return;
                     }//验证完成表单
+                    // The tribe name is relayed from the extra this activity was started with.
+                    // Without it the next steps would receive no name, so stop here and send the
+                    // user back to the first step instead of forwarding null or blanks.
+                    String tribeName = getIntent().getStringExtra("edit_tribeName");
+                    if(tribeName == null || tribeName.trim().length() == 0) {
+                        showToast("小组名称丢失，请返回上一步重新填写！");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("selectId", selectId);
                     intent.putExtra("selectName", selectName);
-                    // The tribe name is relayed from the extra this activity was started with;
-                    // getStringExtra gives null if it was not supplied.
-                    intent.putExtra("edit_tribeName", getIntent().getStringExtra("edit_tribeName"));
+                    intent.putExtra("edit_tribeName", tribeName);
                     intent.setClass(CreateTribeSecond.this, CreateTribeThird.class);
                     startActivity(intent);
                     break;
@@ -234,12 +242,26 @@
             }
         } catch (Exception e) {
             uploadException(e);
+            // Tell the user the click had no effect instead of failing silently. A failed next
+            // step keeps the choice and can be retried; a failed tile click has been cleared by
+            // tribeStyle, so nothing stays selected and a new pick is asked for.
+            int failedId = v == null ? View.NO_ID : v.getId();
+            if(failedId == R.id.text_right) {
+                showToast("无法进入下一步，请稍后重试！");
+            } else if(failedId == R.id.left_img || failedId == View.NO_ID) {
+                showToast("操作失败，请重试！");
+            } else {
+                showToast("类型选择失败，请重新选择！");
+            }
         }
     }
 
     /**
-     * Un-highlights the previously chosen tile by switching it back to its "…1" drawable; with
-     * currentIndex 0 nothing is touched.
+     * Un-highlights the previously chosen tile by switching it back to its "…1" drawable and
+     * then clears the selection (currentIndex, selectId, selectName); with currentIndex 0 no
+     * tile is touched. Clearing comes after the reset, so a failed reset keeps the old tile
+     * highlighted and selected, while a failure in the click case that follows leaves nothing
+     * selected instead of an unhighlighted pick that the next button would still forward.
      */
     public void tribeStyle() {
         if(currentIndex > 0) {
@@ -287,5 +309,8 @@
                     break;
             }
         }
+        currentIndex = 0;
+        selectId = 0;
+        selectName = null;
     }
 }
